An observable made from an ObservableField with likeRx stays silent until the field next changes, so a subscriber never sees a value the field already holds. Callers should be able to opt in to receiving that value on subscription. Existing calls must behave as before.

likeRx registers a property-changed callback, sets the cancellable that removes it and does nothing else at subscription, so the first item arrives only with the first later change. For a field that is already filled, the subscriber has no value to work with until someone touches the field. This hurts most when several fields are combined, because RxJava's combineLatest emits nothing until every source has emitted.

I add an emitCurrent parameter that defaults to false, because present callers probably rely on the silent start. When it is true, the current value is emitted inside the create block, once the callback is registered and the cancellable is set. The obvious alternative is for callers to prepend field.get() with startWith. That reads the field when the chain is built rather than when it is subscribed, fails on a null value, and misses any change made between the read and the registration. The likeRxOf twin takes the same parameter and passes it on. Both functions get @JvmOverloads, so the signatures without the flag still exist for any Java caller.

Suppose a field holds "abc", someone subscribes, and the field is then set to "abcd". Today the subscriber gets only "abcd", and a plain likeRx() call still gives exactly that. With emitCurrent = true it gets "abc" and then "abcd". If the field is null at subscription, nothing is emitted at that point, in line with the documented rule that null values are skipped. Because the cancellable is set before the first emission, a subscriber that disposes on the first item, as take(1) does, still has the callback removed.

One limit remains: if another thread sets the field during subscription, the initial value may repeat the change or arrive after it. Bound fields are probably set on the main thread, so I accept that. Tests should pin down the silent default, the initial value with the flag on, the null field, a fresh read for each subscription, and removal of the callback after take(1).

@@ -42,10 +42,12 @@
 private const val TEXT_INPUT_DELAY = 300L
 
 /**
- * Emits the field's value after each property change, not at subscription. Null values are
- * skipped. Disposing removes the callback.
- */
-fun <T> ObservableField<T>.likeRx(): Observable<T> {
+ * Emits the field's value after each property change. With emitCurrent, each subscriber also gets
+ * the value the field holds at subscription; by default nothing is emitted until the first change.
+ * Null values are skipped in both cases. Disposing removes the callback.
+ */
+@JvmOverloads
+fun <T> ObservableField<T>.likeRx(emitCurrent: Boolean = false): Observable<T> {
     return Observable.create<T> { emitter ->
         val propertyChangeCallback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
@@ -56,6 +58,10 @@
         }
         addOnPropertyChangedCallback(propertyChangeCallback)
         emitter.setCancellable { removeOnPropertyChangedCallback(propertyChangeCallback) }
+        // Read only after the callback is registered, so a change made in between is not lost.
+        if (emitCurrent) {
+            this@likeRx.get()?.let { emitter.onNext(it) }
+        }
     }
 
 }
@@ -320,7 +326,11 @@
 
 @JvmName("executeOf") fun <T> execute(observable: Observable<T>): Disposable = observable.execute()
 
-@JvmName("likeRxOf") fun <T> likeRx(field: ObservableField<T>): Observable<T> = field.likeRx()
+@JvmOverloads
+@JvmName("likeRxOf") fun <T> likeRx(
+    field: ObservableField<T>,
+    emitCurrent: Boolean = false
+): Observable<T> = field.likeRx(emitCurrent)
 
 @JvmName("textInputDebounceOf") fun <T> textInputDebounce(observable: Observable<T>): Observable<T> = observable.textInputDebounce()
 
